A page that starts loading but never finishes leaves the host waiting forever. The listener gets its start event and then nothing, so a spinner keeps turning and no retry can be offered. Hosts should be able to set an optional limit on how long a web page may take after its start. When the limit passes, the listener should hear about a network error for that page and then an unsuccessful finish, once only, even if the page completes late. A finished, replaced, detached or destroyed page must not trigger it. Without a limit, nothing changes.

The listener learns the outcome of a page from two places only: an error for the tracked URL, or a finish for it. notifyStart opens a session and calls onStart, and notifyFinish calls onFinished only when endSession agrees that the URL is the open page. Nothing in between watches the clock. If the server accepts the connection and then goes quiet, or the finish arrives under a different URL than the tracked one, onStart has fired and no closing event ever follows.

Take page A with a server that stalls. Under the present lines startSession accepts A, onStart runs, and the session holds inSession true, sessionError false and pageUrl A. After fifteen seconds, or fifteen minutes, those values are the same and the host has heard nothing more. With a limit of 15000 milliseconds, the same stall leads to onError(networkErrorCode, A), which is code -2, followed by onFinished(false).

I want this in the listener and not in each host. A host could run its own timer from onStart, but it would have to cancel it on every finish, on every new load and on detaching, and it would still get a late onFinished(true) after it had given up. The session already knows which page is open, so this is where the decision can be made once.

The limit is opt-in. The default is 0, meaning no limit, because a fixed default would start failing slow pages that hosts wait for patiently today. PrivacyPolicyFragment creates a listener, installs it and calls loadUrl without asking for any limit, so it gets exactly the events it gets now. Negative values are treated as 0 instead of throwing.

The clock starts in notifyStart, at the point where a session has been accepted and just before onStart runs. A refused, unforced start does not touch it, so when an override opens the session and the page start for the same navigation follows, time is counted from the first of the two. A forced start for page B while A is open cancels A's clock and begins B's. Arming before onStart also matters: if a host's onStart begins another load, the reset that follows cancels the clock instead of leaving a stray one.

Only network URLs get a clock. A session can also be opened for a link that is handed to another app, and that hand-off probably waits on the user in some cases, so calling it a network error would be wrong. Local files and inline data gain nothing from a network limit either. URLUtil.isNetworkUrl is the natural test and it answers false for null and for an empty string, so neither can arm the timer.

When time runs out I close the session completely instead of only setting its error flag. If I only marked it failed, endSession would still see inSession true with a matching URL, and a late finish would give the host a second onFinished(false). With expireSession the state goes back to inSession false and pageUrl null, so the late finish for A is ignored. A later start, even an unforced one, opens a fresh session and is reported normally. The comment in endSession lists what ends a session, so it has to mention expiry as well.

The second example is a page that has already failed. Suppose A records an error after three seconds and its finish never comes. Today the host has one onError and no onFinished. Under the new behaviour the 15000 millisecond limit still runs out, but sessionError is already true, so onError is not repeated and only onFinished(false) is delivered. I have to read that flag before expiring the session, because the reset clears it. I also close the session before calling the host, so if onError stops the load, the finish that may result finds nothing open.

I do not stop the WebView when the limit passes. The listener reports on pages and the host owns the view; some hosts will prefer to keep partial content on screen, and one that does not can call stopLoading from onError. The price is that a page can still render after being reported as failed, so the setter's comment should say so plainly.

Cancellation is where this sort of feature usually goes wrong. The matching finish cancels the clock before onFinished runs. resetSession cancels it too, and since that is called by every load method and on detaching, reloads and setWebViewListener(null) are covered. Two gaps remain. Replacing one listener with another does not reset the old one, so its timer would later report a page it no longer follows. Destroying the view without detaching would let the timer fire at a host that may already be gone.

For replacement I cancel only the outgoing listener's clock and leave its session as it is, since resetting it there would alter more than this feature needs. Installing the same listener again keeps the clock running, because the page is still its own. For destruction I override destroy, cancel, and then call super.

The timer posts to the main looper, which is where WebView callbacks arrive, so removing the callback and running it cannot overlap in normal use. I also keep the URL the clock was armed for and let expireSession compare it with the open page, so a stale run does nothing. The posted task catches and prints exceptions from host code, in line with how this file treats callbacks into subclass code. Handler delays are measured in uptime, so deep sleep does not use up the limit.

There is one honest limitation. If a page moves to another address without a forced start, its finish does not match pageUrl and is dropped, as it is now, and with a limit set the host would then be told that the page failed. I prefer that to silence for hosts that opt in, and loosening the URL match is a separate decision. Changing the limit while a page is open applies from the next start, except that 0 also cancels the clock that is running.

Tests should use a controllable main looper. They should pin that with no limit nothing is posted; that a stalled page gives exactly one onError with -2 and one onFinished(false); that a finish one step before the limit gives onFinished(true) and nothing later; that a finish after the limit is silent; that an earlier page error is not repeated; and that reset, a forced start, listener replacement and destroy each prevent the old page's timeout. A non-network URL with a limit set should stay quiet as well.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Browser;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -120,11 +122,28 @@
     }
 
     /**
+     * Stops a running load timeout first, so it cannot report on a page of a destroyed WebView.
+     */
+    @Override
+    public void destroy() {
+        if (mWebViewListener != null) {
+            mWebViewListener.cancelLoadTimeout();
+        }
+        super.destroy();
+    }
+
+    /**
      * Passing null detaches the listener: the old session is cleared and all three clients are
      * removed. Passing a listener installs its clients. Replacing one listener with another skips
-     * the reset branch and only overwrites the clients.
+     * the reset branch: it stops the old listener's load timeout and overwrites the clients.
      */
     public WeakWebView setWebViewListener(WebViewListener webViewListener) {
+        // The outgoing listener will not see its page finish any more, so its timeout must not
+        // report that page as failed.
+        if (mWebViewListener != null && mWebViewListener != webViewListener) {
+            mWebViewListener.cancelLoadTimeout();
+        }
+
         if (mWebViewListener != null && webViewListener == null) {
             mWebViewListener.resetSession();
             setWebViewClient(null);
@@ -165,6 +184,29 @@
          */
         public static int networkErrorCode = -2;
         public static int unknownErrorCode = -1;
+
+        /**
+         * Longest time a web page may take from its start to its finish; 0 means no limit.
+         */
+        private long loadTimeoutMillis = 0;
+        /**
+         * The page the running timeout belongs to, or null when no timeout is running.
+         */
+        private String timeoutUrl;
+        /**
+         * Uses the main thread, where the WebView callbacks arrive as well.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onLoadTimeout();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
 
         public WebViewListener(Context context) {
             this.self = this;
@@ -213,9 +255,23 @@
                 return pageError;
             }
 
+            /**
+             * Closes the session if url is still the open page, and returns true in that case.
+             * Afterwards a late finish for url is ignored, and the next start, forced or not,
+             * opens a new session.
+             */
+            public synchronized boolean expireSession(String url) {
+                boolean expired = inSession && TextUtils.equals(url, pageUrl);
+                AdLog.log(TAG, "expireSession. expired:" + expired + " url:" + url + " pageUrl:" + pageUrl);
+                if (expired) {
+                    reset();
+                }
+                return expired;
+            }
+
             public synchronized boolean endSession(String url) {
-                // The session is not closed here; inSession stays true until reset or a forced
-                // start, so a second finish for the same URL reports again.
+                // The session is not closed here; inSession stays true until reset, expiry or a
+                // forced start, so a second finish for the same URL reports again.
                 boolean endSession = inSession && TextUtils.equals(url, pageUrl);
                 AdLog.log(TAG, "endSession. endSession:" + endSession + " inSession:" + inSession + " url:" + url + " pageUrl:" + pageUrl);
                 return endSession;
@@ -511,14 +567,30 @@
         public abstract void onStart();
 
         /**
-         * success is false when an error for the page URL was recorded during the session.
+         * success is false when an error for the page URL was recorded during the session, or when
+         * the load timeout ran out before the page finished.
          */
         public abstract void onFinished(boolean success);
 
         /**
-         * code is networkErrorCode or unknownErrorCode; reason is the failing URL.
+         * code is networkErrorCode or unknownErrorCode; reason is the failing URL. A page that
+         * exceeds the load timeout is reported with networkErrorCode.
          */
         public abstract void onError(int code, String reason);
+
+        /**
+         * Limits how long a network page may take after its start. When the time runs out, onError
+         * is called unless an error for the page was already reported, then onFinished(false); a
+         * later finish of that page is ignored. The WebView itself is not stopped, so a host that
+         * wants to abandon the page calls stopLoading. 0 or less turns the limit off, which is the
+         * default, and stops a running timeout; any other value applies from the next page start.
+         */
+        public void setLoadTimeout(long timeoutMillis) {
+            loadTimeoutMillis = Math.max(0, timeoutMillis);
+            if (loadTimeoutMillis == 0) {
+                cancelLoadTimeout();
+            }
+        }
 
         /**
          * Must be set before a download starts, or the download listener treats the download as
@@ -595,12 +667,47 @@
         private void notifyStart(String url, boolean force) {
             if (session.startSession(url, force)) {
                 AdLog.log(TAG, String.format("onStart url=%s", url));
+                // Armed before onStart, so a load begun inside onStart cancels it through reset.
+                startLoadTimeout(url);
                 onStart();
+            }
+        }
+
+        /**
+         * Replaces the timeout of the previous page. Only network URLs are timed: other URLs are
+         * local or handed to another app, which may wait for the user.
+         */
+        private void startLoadTimeout(String url) {
+            cancelLoadTimeout();
+            if (loadTimeoutMillis > 0 && URLUtil.isNetworkUrl(url)) {
+                timeoutUrl = url;
+                timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+            }
+        }
+
+        private void cancelLoadTimeout() {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutUrl = null;
+        }
+
+        private void onLoadTimeout() {
+            String url = timeoutUrl;
+            timeoutUrl = null;
+            // Read before the session expires, because closing it clears the flag.
+            boolean errorReported = session.sessionError;
+            // The session is closed before the events go out, so a finish caused by the host
+            // stopping the load in onError is not reported a second time.
+            if (session.expireSession(url)) {
+                if (!errorReported) {
+                    onError(networkErrorCode, url);
+                }
+                onFinished(false);
             }
         }
 
         private void notifyFinish(String url) {
             if (session.endSession(url)) {
+                cancelLoadTimeout();
                 // The error flag is read at finish time, so any page error recorded before this
                 // point turns the result into a failure.
                 boolean success = !session.sessionError;
@@ -625,9 +732,11 @@
         }
 
         /**
-         * Called by every load method of WeakWebView and when the listener is detached.
+         * Called by every load method of WeakWebView and when the listener is detached. A running
+         * load timeout belongs to the old page and is stopped with it.
          */
         public void resetSession() {
+            cancelLoadTimeout();
             session.reset();
         }
 
